When the app is in the foreground, a push that is not of type "notification" is logged and then thrown away. The notification bar is rightly skipped in that state, but the screen the user has open never learns that a message arrived. A chat or room screen therefore cannot update until the user leaves and comes back. Screens should be able to sign up for these foreground pushes and have them delivered, and sign off again when they close. Background handling, notification-type pushes and models other than "user" and "room" should behave exactly as they do now.

Right now `addMessage` only acts on pushes whose model is "user" or "room". For those it calls `upDataBase`, which is empty, and then branches on `getPush_type()`. A "notification" push goes to `ControllerAccessor.getFunctionRouter().showPushNotification(msg)` no matter what state the app is in. Every other push type depends on `isBack`. When it is true, `notificationBarManager.onPush(msg, isBack)` runs. When it is false, the code logs "消息在前台不显示通知栏处理" and stops. The comment above that branch says so plainly: in the foreground these pushes are dropped.

The gap is that dropping is the only thing that can happen there. Skipping the notification bar in the foreground makes sense, because the user is already in the app. But the payload goes nowhere else either. `BaseServiceMain` is a singleton reached through `instance()`, so a screen could easily ask it for pushes, yet it has no way to register for them. This class is the one place that decodes the payload into a `PushP` and knows whether the app is in the foreground, so the hand-off belongs here. Making every screen hook into `GetuiPushService` and parse JSON itself would be worse.

Here is the concrete case. Take a payload with model "room" and push_type "chat", arriving after `aroundChange` has read `back` as false. Today `isBack` is false, the else branch logs the Chinese message, and the `PushP` is gone. With the new behaviour, suppose one screen has registered. That screen's callback receives the same `PushP` instance, and "消息在前台交给监听处理" is logged in place of the old message. With nobody registered, the old log line and the old outcome stay exactly as they are. The same payload in the background still goes to `notificationBarManager.onPush(msg, isBack)` whether or not anyone has registered.

I am adding a small public interface nested in the class, `ForegroundPushListener`, with a single `onForegroundPush(PushP msg)` method. There is a public add method and a public remove method. Screens have to call these by name, so the names matter. A private `dispatchForegroundPush(PushP)` hands the push to every registered listener. It returns true when at least one listener was present, and the else branch in `addMessage` uses that to choose between the hand-off log and the old "not shown" log.

I considered reusing the listener model that `regMsg` uses with `GetuiPushService`, where `addListener(this)` hands over the raw bytes. That would push JSON parsing and the foreground check out to every screen, which is what I am trying to avoid. I also considered routing foreground pushes through `ControllerAccessor.getFunctionRouter()` the way notification pushes are routed. But the router only exposes `showPushNotification` in the current lines, and I should not invent methods on it. A listener list owned by this class needs nothing from elsewhere.

For storage I am using `java.util.concurrent.CopyOnWriteArrayList`, which is the one new import. Pushes come in through `onMessage` on whatever thread the push service delivers on. Screens register and unregister from the main thread. A copy-on-write list lets the dispatch loop iterate a stable snapshot while a screen removes itself, possibly from inside its own callback, with no `ConcurrentModificationException` and no locking. Registrations are rare and pushes are comparatively frequent, which is the workload this list is built for. `addIfAbsent` also stops a screen that registers twice from getting every push twice.

The add method ignores a null listener. Otherwise a null would sit in the list and fail on every dispatch. Removing a listener that was never added is a harmless no-op on the list. Dispatch goes in registration order.

Each callback runs inside its own try/catch for `Exception`, and a failure is logged through `Logger.w` with the "mirel" tag the file already uses. Without that, one broken screen would abort the loop, so later listeners would miss the push. It would also throw out of `addMessage` and `onMessage` into the push service's delivery path. None of the existing branches are wrapped this way, but those branches call code inside the app that this class controls. Listeners are arbitrary UI code, so isolating them is part of doing the hand-off properly, not a general hardening pass.

Threading has to be stated, not hidden. I am not posting to the main thread. The file holds a `Context` but has no `Handler`, and adding one would be a second concern. So the interface's Javadoc says the callback runs on the push delivery thread, and that a listener which touches views must switch threads itself. Listeners are also told the push has already been checked against the "user"/"room" model filter. They only see non-notification pushes, and only while `isBack` is false.

One edge is the start-up state. `isBack` starts as true, and its comment says messages arriving before the first `aroundChange` are treated as background. That still holds, so listeners are never consulted until `aroundChange` has read a false `back` extra. I am extending that comment so nobody expects early pushes to reach a screen. I also left out any clearing of the list in `onDestroyService`. The singleton outlives the service. If the service were destroyed and started again, clearing would quietly strip registrations from screens that are still open. Removal is the screen's job, and the Javadoc says to unregister when the screen goes away so the singleton does not hold on to it.

Some comments have to change to stay true. The class Javadoc says the hub turns push payloads into notifications. It now also forwards foreground pushes to registered listeners, so I am adding that. The comment above the `isBack` branch in `addMessage` says foreground pushes are dropped, and that becomes "dropped only if no listener is registered."

Callers will see no difference unless they register. `instance()`, the notification-bar helpers, `onResult`, `aroundChange` and `onStartCommand` are all untouched. The push protocol, the `PushP` parsing and the mirrored `setOnline` and `setBack` values are unchanged. The only change in a path that already runs today is which log line appears, and that happens only when a listener exists.

A test should cover the main cases. A "room" push with push_type other than "notification", arriving while `isBack` is false with one listener registered, should reach that listener exactly once and never reach `notificationBarManager`. The same push with `isBack` true should go to the notification bar and not to the listener. A "notification" push should never reach the listener in either state. A "user" push should behave like a "room" push, and any other model should reach nobody. Registering the same listener twice should still mean one call per push. A listener that throws should not stop a second listener from being called. A listener that removes itself inside its callback should get that push and no later ones.

@@ -12,9 +12,12 @@
 import com.app.msg.GetuiPushService;
 import com.app.util.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Single service hub that turns push payloads into notifications and tracks whether the app is in
- * the background.
+ * the background. Pushes that arrive while the app is in the foreground are handed to registered
+ * foreground push listeners instead of the notification bar.
  */
 public class BaseServiceMain extends ServiceMain {
     private Context context;
@@ -73,9 +76,12 @@
                 ControllerAccessor.getFunctionRouter().showPushNotification(msg);
             } else {
                 // Non-notification pushes reach the notification bar only while in the background.
-                // In the foreground they are dropped.
+                // In the foreground they go to the registered foreground push listeners, and are
+                // dropped only if none is registered.
                 if (isBack) {
                     notificationBarManager.onPush(msg, isBack);
+                } else if (dispatchForegroundPush(msg)) {
+                    Logger.d("mirel", "消息在前台交给监听处理");
                 } else {
                     Logger.d("mirel", "消息在前台不显示通知栏处理");
                 }
@@ -90,6 +96,8 @@
 
     /**
      * Starts true, so messages arriving before the first aroundChange are handled as background.
+     * Foreground push listeners are therefore not consulted until aroundChange first reports the
+     * app in the foreground.
      */
     private boolean isBack = true;
 
@@ -150,6 +158,55 @@
             notificationBarManager.cancelMusicNotification();
     }
 
+    /*************************************前台推送监听************************************************/
+
+    /**
+     * Receives pushes of the "user" and "room" models whose push type is not "notification" and
+     * that arrive while the app is in the foreground. It is called on the thread that delivers the
+     * push, not on the main thread, so a listener that touches views has to switch threads itself.
+     */
+    public interface ForegroundPushListener {
+        void onForegroundPush(PushP msg);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundPushListener> foregroundListeners = new CopyOnWriteArrayList<ForegroundPushListener>();
+
+    /**
+     * Registers a listener for foreground pushes. A null listener is ignored and a listener that is
+     * already registered is not added twice. Listeners are called in registration order. A screen
+     * should remove its listener when it goes away, since this instance outlives it.
+     */
+    public void addForegroundPushListener(ForegroundPushListener listener) {
+        if (listener == null)
+            return;
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Removing a listener that is not registered does nothing. It is safe
+     * to call from inside onForegroundPush.
+     */
+    public void removeForegroundPushListener(ForegroundPushListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Hands the push to every registered listener. A listener that throws is logged and skipped so
+     * the others still receive the push. Returns false when no listener is registered.
+     */
+    private boolean dispatchForegroundPush(PushP msg) {
+        if (foregroundListeners.isEmpty())
+            return false;
+        for (ForegroundPushListener listener : foregroundListeners) {
+            try {
+                listener.onForegroundPush(msg);
+            } catch (Exception e) {
+                Logger.w("mirel", "前台推送监听异常:" + e.getMessage());
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
